The delete-schedule confirmation does not give its listener a dependable answer. Tapping outside the dialog closes it and the listener hears nothing, while the buttons can send a choice more than once because the dialog stays open until the receiver closes it. Each time the dialog is shown and the user answers or backs out, the listener should get exactly one result: 0 for sure, 1 for the cancel button, the back key or an outside tap. The dialog should close itself after a choice. A dialog built without a listener should simply close.

The dialog exists to ask one question and pass on one answer, and at present it does neither reliably. `onClick` is the only place that calls `listener.deleteType`, with 1 for `R.id.cancel` and 0 for `R.id.sure`. But `initViews` also calls `setCanceledOnTouchOutside(true)`, so there is a way out that never goes near `onClick`. The comment beside that call admits it: the listener hears nothing. The back key takes the same route, because a dialog is cancelable by default and the platform handles back by calling `cancel()`.

The second half of the problem is the opposite one, too many answers. Neither branch of the switch closes the dialog; that is left to whoever receives `deleteType`. Until the receiver does so, both buttons stay live. If it waits for something before closing, a second tap on sure sends another 0, and a tap on cancel sends a 1 after the 0. For a delete, a repeated or contradictory answer is worse than a missing one.

Two activities, `WatchScheduleListLitexActivity` and `WatchScheduleSettingLiteXActivity`, each keep the dialog in a field and pass themselves as both context and listener. They probably call `dismiss()` from `deleteType`, which remains harmless, since dismissing a dialog that is already closed does nothing. They will now also receive 1 when the user taps outside or presses back. That is the value the cancel button already sends, so their existing handling most likely fits, but I still have to check that neither does something on 1 that only makes sense for a button press.

For the silent exits I considered turning off outside taps, but that takes away a convenient way out and leaves the back key unsolved. Registering an `OnCancelListener` inside the dialog is the other obvious route. There is only one such slot, so ours and a caller's would overwrite each other, and the callback arrives through a posted message, after the dialog has closed. Overriding `cancel()` is cleaner: both the back key and the outside tap pass through it, the report happens at once, and the listener slot stays free for callers.

For the duplicates I want a small piece of state, `awaitingChoice`, that is true only while a shown dialog has not been answered. A flag set once in the constructor would not do, because the dialog lives in a field and may be shown again; the second showing would be mute. `onStart` runs for every fresh showing, so it sets the flag, and `onStop` clears it when the dialog closes. A plain `dismiss()` from the owner therefore stays silent, as it should, and a later `cancel()` on a closed or never shown dialog reports nothing.

All reports go through `reportChoice`, which clears the flag before calling the listener. The order matters: if a receiver calls `cancel()` from inside `deleteType`, the nested call finds the flag already false and does not report again. Without that, a receiver answering 1 with `cancel()` would recurse. After the switch, `onClick` calls `dismiss()`, because a dialog that has given its answer should not linger with buttons that do nothing. The report comes first, so the receiver still runs while the dialog is open, as today.

The two-argument constructor leaves `listener` null, and this becomes more important once `cancel()` reports. Today an outside tap on such a dialog just closes it; an unguarded report would turn that into a crash. So `reportChoice` checks for null, and as a consequence the buttons on such a dialog also just close it instead of throwing. The constructor's comment describes the old hazard and has to say this instead.

Take a tap outside the dialog. Under the present lines `deleteType` is never called; under the new ones the listener gets 1 once and the dialog closes. Take two clicks on sure with a receiver that does not close the dialog at once. Now `deleteType(0)` runs twice; afterwards the first click sends 0 and closes the dialog, and any second click that still gets through meets a false flag and sends nothing.

Tests should show the dialog with a recording listener and pin the exact sequence received: one 0 for sure even after two clicks, and one 1 for the cancel button, the back key and an outside tap alike. They should also cover a second showing of the same instance giving its own answer, a receiver that calls `cancel()` or `dismiss()` from `deleteType`, an owner's bare `dismiss()` producing no report, and the two-argument form closing quietly. The values 0 and 1 get names because 1 is now sent from two places, but the numbers themselves must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for deleting a schedule and reports the user's choice
- * through DeleteTypeListener: the sure button sends 0 and the cancel button sends 1. onCreate
- * inflates the layout over a transparent-colour background, then initViews wires both buttons to
- * onClick.
+ * through DeleteTypeListener: the sure button sends 0; the cancel button, the back key and a tap
+ * outside send 1. Each showing reports at most one choice, and the dialog closes itself after it.
+ * onCreate inflates the layout over a transparent-colour background, then initViews wires both
+ * buttons to onClick.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule;
 
@@ -22,13 +23,17 @@
 
 public class DeleteScheduleDialog extends Dialog implements View.OnClickListener {
 
+    private static final int TYPE_SURE = 0;
+    private static final int TYPE_CANCEL = 1;
+
     private Context context;
     private TextView cancelView, sureView;
     private DeleteTypeListener listener;
+    // True only while the dialog is shown and the user has not answered yet.
+    private boolean awaitingChoice;
 
     private void initViews(View view) {
-        // A tap outside the dialog cancels it without reaching onClick, so the listener hears
-        // nothing in that case.
+        // A tap outside the dialog does not reach onClick; cancel() reports it to the listener.
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -45,13 +50,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // Neither branch calls dismiss, so closing the dialog after a choice is left to
-                // whoever receives deleteType.
-                listener.deleteType(1);
+                reportChoice(TYPE_CANCEL);
                 break;
             case R.id.sure:
-                listener.deleteType(0);
+                reportChoice(TYPE_SURE);
                 break;
+        }
+        // Does nothing if the listener has already closed the dialog.
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so they count as the cancel choice.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(TYPE_CANCEL);
+        super.cancel();
+    }
+
+    private void reportChoice(int type) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() is not called again.
+        awaitingChoice = false;
+        if (listener != null) {
+            listener.deleteType(type);
         }
     }
 
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Leaves listener null; only the three-argument constructor sets it, and onClick calls it
-     * without a null check.
+     * Leaves listener null; only the three-argument constructor sets it. Without a listener the
+     * dialog just closes and the choice is not reported.
      */
     public DeleteScheduleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
